The right-hand filter panel gives no way to show which option the user has picked. Every group and child row looks the same once the press feedback ends. After the user taps an option, or collapses and reopens a group, nothing shows what is currently chosen.

The panel should be able to mark one chosen option. That option can be a child, or a group that is picked directly. The chosen row should be put into the selected state, so its selector background and text can style it. A collapsed group should still show that it holds the choice.

Replacing the data must not leave a stale mark behind.

Today the adapter binds every row from the data alone. `getChildView` sets the child's name, hides `iconImg` and applies the child selector background. `getGroupView` sets the group name, shows or hides the arrow depending on whether `childList` has entries, picks the up or down arrow from `isExpanded`, and applies the group selector background. Nothing in the adapter records a choice. So the only visual feedback a row can get is whatever pressed state its selector drawable has while a finger is on it. Once the list redraws, the picked option is indistinguishable from the others.

Both screens that use this adapter build it the same way. They construct it with a list and later call `setData` with a new one. Adding a selection on top of that keeps the constructor and `setData` signatures intact. Those calls keep compiling and keep behaving as they do now: with no selection set, every row binds exactly as before, apart from an explicit unselected state.

I will keep the selection as two integers, `selectedGroup` and `selectedChild`, both starting at -1. A child choice is a group position plus a child position. A group that is picked directly, which matters for groups whose `childList` is empty and which therefore have no children to tap, is a group position with `selectedChild` left at -1. One pair of fields covers both cases, so I don't need two parallel mechanisms. The adapter can only ever mark one option at a time, which fits a filter panel where picking something replaces the previous pick.

I could store the chosen `CMFilterItem` object instead of positions, and compare by reference during binding. The class already leans on positions everywhere, though. `getGroupId` and `getChildId` return positions, and the `hasStableIds` comment explains that those positions change with the data. Item identity would also give no clean answer when a caller swaps in a freshly built list containing equal-looking but distinct objects. Positions are simpler and consistent with the rest of the adapter, as long as `setData` drops the selection. A position from the old list says nothing reliable about the new one, so `setData` resets both fields to -1. It still does not notify the list. Its comment keeps the warning that the caller must refresh, and it gains a sentence about the reset. The `hasStableIds` comment also gets a note that the selection is position based for the same reason.

The new setters `setSelectedGroup`, `setSelectedChild` and `clearSelection` each call `notifyDataSetChanged()`. That differs on purpose from `setData`. A selection change is purely visual, comes from a tap inside the panel, and always needs a redraw. Forcing every caller to remember a separate refresh call for it would just invite stale marks. Two getters return the stored positions so the activities can read back what is chosen, for example when applying the filter.

To show the choice I use `setSelected` on the row views rather than swapping in other background resources or text colours in code. The rows already use selector drawables (`customer_rightlist_childitem_selector` and `customer_rightlist_groupitem_selector`). A selected state is the natural hook for them. Styling stays in resources, and the bind code only decides the boolean. Whether those selectors already have a `state_selected` entry still has to be checked. If not, they need one for the mark to look different, but that is a resource matter and not something this adapter can decide.

Because the same inflated layout is recycled between groups and children, the selected state must be written on every bind, both to true and to false. That is the same reason the child bind already resets `iconImg` visibility and the background. In `getChildView` the row is chosen when `groupPosition == selectedGroup && childPosition == selectedChild`. I set that on `rightitemFlayout` and on `dataTv`. `FrameLayout` is a `ViewGroup`, whose `setSelected` is passed on to its children, so the text is probably reached that way anyway. Setting `dataTv` explicitly does not rely on the text sitting inside that frame in the layout.

The group bind is slightly different. The group's frame is marked only when the group itself is the choice, that is when `groupPosition == selectedGroup` and `selectedChild == -1`. The group's text is marked whenever `groupPosition == selectedGroup`, including when one of its children is the choice. That way a collapsed group still signals where the current pick lives, without its whole row looking as if the group itself were picked. The order matters here. The frame is set first and the text second, so the text's own value wins over anything the frame's call passes down to its children.

An example with a list whose group 0 has no children and whose group 1 has children A and B, and a call to `setSelectedChild(1, 0)`. Under the present code there is no such call, and all four visible rows (group 0, group 1, child A, child B) look identical once no finger is down. Under the new code, child A's frame and text are selected. Group 1's text is selected but its frame is not. Group 0 is unselected in both. Now take `setSelectedGroup(0)` instead. Group 0's frame and text are selected, and group 1 and its children are not, because `selectedGroup` is 0 and no child row can match a `selectedChild` of -1, since child positions are never negative.

A third case is a `setData` call after either of those. The fields go back to -1 and -1, and at the next refresh that the caller triggers no row matches, so nothing is marked.

Some edge cases I accept rather than guard against. Positions passed to the setters are stored as given. An out-of-range pair does no harm, because binding only ever compares it against real positions, so it simply marks nothing. Calling `setSelectedChild(g, -1)` is the same as selecting group g directly, and the comment says so. `clearSelection()` is the explicit way back to nothing chosen.

A test should pin down several things. Each of the three setters moves the fields and triggers a data-set-changed callback. `setData` clears the selection without notifying. In a child bind, only the matching row comes back selected. In a group bind, the frame is selected only for a direct group choice, while the text is selected for either kind of choice within that group. Finally, a recycled row previously bound as the chosen one comes back unselected when bound for another position.

@@ -5,6 +5,11 @@
  * children and uses the group background, while a child hides the arrow and uses the child
  * background. Ids are plain positions. setData swaps the list without a refresh, so the caller
  * must notify the list.
+ *
+ * One option can be marked as chosen: either a child, or a group picked on its own. The chosen
+ * row is put into the selected state so the selectors can style it, and a group's text is also
+ * marked while one of its children is chosen. The choice is kept by position and is cleared by
+ * setData.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -25,6 +30,10 @@
 
 	private Context mcontext;
 	private ArrayList<CMFilterItem> mdata;
+	// Position of the group that holds the choice, or -1 when nothing is chosen.
+	private int selectedGroup = -1;
+	// Position of the chosen child inside selectedGroup, or -1 when the group itself is chosen.
+	private int selectedChild = -1;
 	
 	public CMRightChildDataAdapter(Context context, ArrayList<CMFilterItem> data)
 	{
@@ -34,10 +43,52 @@
 	
 	/**
 	 * This does not notify the list view, so the caller must refresh it after swapping data.
+	 * Any choice is cleared, because it is kept by position and those positions belong to the
+	 * old list.
 	 */
 	public void setData(ArrayList<CMFilterItem> data)
 	{
 		mdata = data;
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
+	
+	/**
+	 * Marks a group itself as the chosen option, for groups that are picked directly rather
+	 * than through one of their children. Pass -1 to choose nothing.
+	 */
+	public void setSelectedGroup(int groupPosition)
+	{
+		selectedGroup = groupPosition;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a child as the chosen option. A childPosition of -1 chooses the group itself.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedGroup()
+	{
+		return selectedGroup;
+	}
+	
+	public int getSelectedChild()
+	{
+		return selectedChild;
 	}
 	
 	/**
@@ -83,6 +134,11 @@
 
 		viewHolder.rightitemFlayout.setBackgroundResource(R.drawable.customer_rightlist_childitem_selector);
 
+		// Set on every bind, since a recycled row may have been the chosen one.
+		boolean chosen = groupPosition == selectedGroup && childPosition == selectedChild;
+		viewHolder.rightitemFlayout.setSelected(chosen);
+		viewHolder.dataTv.setSelected(chosen);
+
 		return convertView;
 	}
 
@@ -145,11 +201,19 @@
 		viewHolder.rightitemFlayout
 				.setBackgroundResource(R.drawable.customer_rightlist_groupitem_selector);
 
+		// The row is marked only when the group itself is chosen; the text is also marked when
+		// one of its children is chosen, so a collapsed group still shows where the choice is.
+		// The frame goes first because it passes its state on to its children.
+		boolean holdsChoice = groupPosition == selectedGroup;
+		viewHolder.rightitemFlayout.setSelected(holdsChoice && selectedChild == -1);
+		viewHolder.dataTv.setSelected(holdsChoice);
+
 		return convertView;
 	}
 
 	/**
 	 * Ids are positions, which change when the data changes, so they are not stable.
+	 * The choice is kept by position for the same reason, which is why setData clears it.
 	 */
 	@Override
 	public boolean hasStableIds() {
